Rows in the reading-range list act on the position they had when they were last bound, not where they sit now. After a drag, only the rows of the last swap step are rebound, so a row that moved earlier in the same gesture still carries its old position. Tapping its start or end field then sends a tag pointing at another row. Its verse switch writes its range over another entry, and its delete button removes a different range. Every row action should follow the row's real place in the list. A row that is already gone should ignore late taps.

Each listener in convert captures the position argument at bind time. The switch handler calls setItem(position, planAddDto). The start and end handlers build their tags from position plus "_0" or "_1". The delete handler calls removeItem(position). These values are only right while the row has not moved since it was bound.

Reordering happens in onItemMove. It swaps the entries in mDatas and calls notifyItemMoved. It also overwrites fromPosition and toPosition on every step. notifyItemMoved moves the views without rebinding them. When the drag ends, onItemDismiss calls notifyItemRangeChanged from the smaller to the larger of the last recorded pair. Only the rows touched by the final step are rebound. The comment above that call says this also covers a fast drag that skips rows, and that claim does not hold.

Take the list A, B, C and drag A from index 0 to index 2. The first step swaps 0 and 1, giving B, A, C. The second step swaps 1 and 2, giving B, C, A, and leaves fromPosition 1 and toPosition 2. onItemDismiss rebinds indices 1 and 2, which now hold C and A. B now sits at index 0, but its view was bound when B was at index 1 and is never rebound. Tapping B's start field sends "1_0" with B's DTO. The activity that sets the listener probably reads the tag to decide which entry to update, so it would write into C's slot. Tapping B's verse switch calls setItem(1, B), which puts B over C and leaves B, B, A, so C's range is lost. Tapping B's delete button removes index 1, which is C.

Rebinding a wider range could fix this. I could record the lowest and highest index touched during the gesture and refresh that whole span in onItemDismiss. That still leaves any position-dependent state correct only between a finished drag and the next structural change. It also does nothing for deletes. After removeItem, the rows below the removed one keep positions that are now one too high, unless the base adapter happens to rebind them. I cannot rely on that from here.

The sturdier fix is to stop trusting the captured position in the handlers. Each listener already holds the DTO it belongs to. At tap time it can look up where that DTO sits in the data list. I will add a private helper that walks getmDatas() and compares entries by identity, returning the first index whose entry is that exact object, or -1 if none is. I use identity rather than indexOf because indexOf would use PlanAddDto's equals, which may compare values. Two ranges with the same books and chapters are legitimate and must not be confused. The helper only calls get and size on the list and compares references, so it does not depend on the list's element type.

With the lookup in place, the start handler sends the current index plus "_0" and the end handler the current index plus "_1". In the A, B, C example, tapping B's start after the drag now sends "0_0", which matches B's real slot. The tag format stays exactly as it is: the index, an underscore and 0 or 1. Any caller that parses the tag keeps working and now receives the right number.

The switch handler looks the position up first and passes it to setItem. The toggling logic stays exactly as it is. Turning verses off keeps the stored verses. Turning them on fills a start of 0 or less with 1, and fills an end of 0 or less with getMaxVerse for the end book and chapter. In the example, B's switch now calls setItem(0, B), which writes B back over itself, and C survives.

The delete handler removes the current index. After removal, if exactly one range remains, it also calls notifyItemRangeChanged(0, 1). The comment in convert promises that the last row cannot be removed. That promise relies on the delete icon being hidden when getmDatas().size() is 1, but visibility is only decided on bind. If removeItem only reports the removal, the surviving row keeps a visible delete icon until something rebinds it. Rebinding that single row settles it at once. If the base adapter already rebinds everything, the extra call is harmless. I use notifyItemRangeChanged because the adapter already calls it in onItemDismiss.

A lookup that returns -1 means the row's DTO is no longer in the list. This can happen when a second tap on a delete button arrives while the removal animation is still running and the old view is still on screen. Today that second tap removes whatever now sits at the stale index, usually the next range. With the lookup it finds nothing and returns. The start, end and switch handlers do the same, so a late tap on a vanished row neither reports a tag nor writes a DTO back into the list.

The lookup is linear in the number of ranges. It runs once per tap, not per bind, and a plan holds a handful of ranges, so the cost does not matter. A single DTO instance inserted twice would resolve to its first occurrence. That differs from today only in a case that is already broken, because editing one of them would edit both.

onItemDismiss keeps its rebinding of the last moved pair. The rebind still redraws those rows once the drag settles, but correctness no longer depends on it, so I will rewrite its comment to say so. The fields fromPosition and toPosition stay as they are, and so does their description. The position parameter of convert remains in the signature because the base class defines it. Only the listeners stop reading it, and I will update their comments, which currently say the captured bind-time position is used. The switch, start and delete comments each get reworded.

Nothing else in the row changes. Labels, colors, the chapter or verse total, the isClickFinish block, the move handle's touch listener and isMoveImgTouch stay untouched. The OnSetClickListener interface keeps its two methods and their parameters. The activity's anonymous implementation and the test's cast of the adapter still compile as before.

A test should build the adapter with three distinct DTOs and simulate the drag steps 0 to 1 and 1 to 2 through onItemMove and onItemDismiss. It should then trigger the start and end listeners of the row holding the original second DTO. It must see the tags "0_0" and "0_1" together with that DTO. Toggling that row's switch must leave three distinct DTOs in the list. Deleting it must remove that DTO and no other. A second delete through the same stale listener must leave the list unchanged. Reducing the list to one entry must leave that row's delete icon hidden after the removal.

@@ -68,6 +68,13 @@
         switchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Works on the row's current place in the list, not the position captured at bind
+                // time, which is stale for rows that a drag moved without rebinding them. A row
+                // that is no longer in the list ignores the tap.
+                int current=currentPositionOf(planAddDto);
+                if(current<0){
+                    return;
+                }
                 // Turning verses off keeps the stored start and end verses, so turning them back
                 // on restores them. Turning verses on fills only values of 0 or less: the start
                 // becomes 1, and the end becomes what bibleNumTools.getMaxVerse returns for the
@@ -84,8 +91,9 @@
                         planAddDto.setEndVerse(bibleNumTools.getMaxVerse(PersonPre.getReadingBibleId(),planAddDto.getEndB(),planAddDto.getEndC()));
                     }
                 }
-                // Writes the changed DTO back at this row's position through the base adapter.
-                setItem(position,planAddDto);
+                // Writes the changed DTO back at this row's current position through the base
+                // adapter, so it never lands on top of another range.
+                setItem(current,planAddDto);
             }
         });
         final TextView start=holder.getView(R.id.start_chapter);
@@ -94,8 +102,13 @@
             @Override
             public void onClick(View v) {
                 // Suffix _0 marks the start field and _1 the end field, so tapping the start of
-                // row 2 sends "2_0". The position is the one captured when the row was bound.
-                String tag=position+"_0";
+                // the row now at index 2 sends "2_0". The index is looked up when tapped, so it
+                // stays right after drags and deletes; a row already removed sends nothing.
+                int current=currentPositionOf(planAddDto);
+                if(current<0){
+                    return;
+                }
+                String tag=current+"_0";
                 clickListener.onStart(tag,planAddDto);
             }
         });
@@ -104,7 +117,11 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag=position+"_1";
+                int current=currentPositionOf(planAddDto);
+                if(current<0){
+                    return;
+                }
+                String tag=current+"_1";
                 clickListener.onEnd(tag,planAddDto);
             }
         });
@@ -170,9 +187,17 @@
         holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. onItemDismiss rebinds the swapped
-                // rows, so their captured positions match the list again after a drag.
-                removeItem(position);
+                // Removes the row at its current place in the list. A second tap on a row that is
+                // already gone, for example during the removal animation, removes nothing.
+                int current=currentPositionOf(planAddDto);
+                if(current<0){
+                    return;
+                }
+                removeItem(current);
+                // With a single range left, rebind it so its delete icon is hidden right away.
+                if(getmDatas().size()==1){
+                    notifyItemRangeChanged(0,1);
+                }
             }
         });
         // Consumes every touch on the handle and records in isMoveTouch whether the latest event
@@ -201,6 +226,20 @@
         }else {
             return bibleNumTools.getAllChapter(item);
         }
+    }
+
+    /**
+     * Finds where the given DTO sits in the data list right now, comparing by identity so that
+     * two ranges with equal values are never confused. Returns -1 when the row is no longer in
+     * the list, for example when a tap arrives after the row was deleted.
+     */
+    private int currentPositionOf(PlanAddDto planAddDto){
+        for(int i=0;i<getmDatas().size();i++){
+            if(getmDatas().get(i)==planAddDto){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -214,8 +253,9 @@
 
     @Override
     public void onItemDismiss() {
-        // Rebinds the rows from one to the other of the most recent move, so their labels and
-        // captured click positions reflect the new order, also when a fast drag skips rows.
+        // Rebinds the rows from one to the other of the most recent move so they are drawn afresh
+        // once the drag settles. Rows passed earlier in a fast drag are not rebound, which is why
+        // the row handlers look their position up when tapped instead of using the bound one.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
